When a client sends several requests at once in the same HTTP session, the filter lets them interfere with each other. If no RiskSession exists yet, each request can create its own, and the last one stored silently replaces the others while earlier requests still work on theirs. The user context on the Flex session is also taken away as soon as the first request finishes, even though others are still running and may need it. Overlapping requests should share one RiskSession, and the user context should stay available until the last of them is done. Logoff requests must still create no session.

The filter prepares two things that outlive a single thread: the RiskSession stored in the HttpSession under RISK_SESSION_KEY, and the "sasUserContext_s" attribute on the FlexSession. Both are handled as if only one request at a time could be active for a user. A Flex client probably fires several calls in parallel as it starts, so overlap within one session is an ordinary case and not an exotic one.

The first fault is a check followed by an act with nothing holding them together. The condition tests riskSession == null, then createSession runs, then the result is stored. Take requests A and B arriving together in a fresh session. Both find null, both call createSession, and B's setAttribute overwrites what A stored. A then carries on with a RiskSession that no later request will ever get, so anything it keeps there is lost to the rest of the session. With the new lines A and B both enter findOrCreateRiskSession, one of them creates and stores, and the other finds the stored object when it gets the monitor. There is one createSession call and both hold the same instance.

The second fault is in the finally block. Every request sets the attribute on the way in and removes it on the way out, but the FlexSession is shared by the requests of that session. Suppose A and B are both inside the chain and A returns first. Today A's removeAttribute takes the context away and B reads nothing from then on. Under the new lines the count for that FlexSession is 2, A's exit brings it to 1 and leaves the attribute alone, and B's exit removes both the entry and the attribute.

For creation I lock on the HttpSession itself. A lock on the filter would be simpler to argue about, but it would make every user's first request wait for every other user's createSession, which may well be slow. Locking on the session only holds back requests that belong together. It relies on the container handing out the same HttpSession object to parallel requests of one session; that is probably so, but it is worth checking on the container in use, because the servlet specification does not promise it.

The check inside the monitor repeats the one outside on purpose. The outer condition keeps the normal case, where a RiskSession already exists, free of the lock on the HttpSession, and it also keeps the logoff test where it is, so a logoff request still never reaches the creating code. The inner look at the attribute is what makes the result correct. If createSession throws, nothing has been stored, and the next request that waits for the monitor simply tries again.

For the user context I considered not removing the attribute at all. That would cure the early removal, but it would leave the context on the FlexSession between requests, which the present clean-up clearly means to avoid. Counting keeps that intent: the attribute is present while at least one request is running and gone once none is.

The count lives in a static map keyed by FlexSession identity. It is static because the attribute name is common to all instances of the filter, so two instances would have to agree on the count as well. Identity is the right comparison since the object being counted is the very one whose attribute is set and removed. An entry exists only while requests are in progress, so the map does not hold on to finished sessions.

Setting the attribute and raising the count happen under one lock, and so do lowering the count and removing the attribute. Otherwise A could decide that it is the last, B could set the attribute, and A would then remove it from under B. FoundationHelper.getUserContext is called before the lock is taken, because I do not know how long it takes and the lock is shared by all sessions. The map update comes after setAttribute, so a failure there leaves no stale count behind.

On the way out the entry leaves the map before removeAttribute is called. A logoff may well have invalidated the session by then, and removeAttribute could throw; the count is already cleared in that case, and the exception travels the same way it does today. The RiskSessionHolder calls need no change for this problem, since that value belongs to the thread and not to the session.

A test should hold two requests for one HttpSession inside a blocking factory and check that createSession runs once and that both see the same RiskSession. A second one should keep two requests in the chain with the same FlexSession, let one finish, and assert that "sasUserContext_s" is still there, then let the other finish and assert that it is gone. A chain that throws should lower the count as well, and a logoff request without a RiskSession should still leave the factory untouched.

@@ -8,6 +8,8 @@
 import flex.messaging.FlexSession;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +38,14 @@
 	public static final String HTTP_BINDING_LISTENER_KEY = "rmx.http.binding.listener";
 	
 	private static Logger log = Logger.getLogger(RiskSessionFilter.class);
+
+	private static final String USER_CONTEXT_KEY = "sasUserContext_s";
+
+	/**
+	 * Number of requests in progress per FlexSession. The user context stays on
+	 * the FlexSession until the last of them is done. Guarded by itself.
+	 */
+	private static final Map<FlexSession, Integer> flexSessionUses = new IdentityHashMap<FlexSession, Integer>();
 
 	/**
 	 * {@inheritDoc}
@@ -68,11 +78,10 @@
 	        FlexSession flexSession = FlexContext.getFlexSession();
 	        //no new session is created for logoff requests
 	        if (!((HttpServletRequest) request).getRequestURI().contains("ogoff") && riskSession == null) {
-	        	riskSession = _sessionFactory.createSession(httpServletRequest, request.getLocale());
-	        	session.setAttribute(RISK_SESSION_KEY, riskSession);
+	        	riskSession = findOrCreateRiskSession(httpServletRequest, session);
 	        }
 	        if (flexSession != null)
-	        	flexSession.setAttribute("sasUserContext_s", FoundationHelper.getUserContext(riskSession));
+	        	acquireUserContext(flexSession, riskSession);
 
 	        //set this session on the threadlocal so that any object that needs the session
 	        //can access it.
@@ -82,7 +91,7 @@
 				chain.doFilter(request, response);
 			} finally {
 				if (flexSession != null)
-		        	flexSession.removeAttribute("sasUserContext_s");
+		        	releaseUserContext(flexSession);
 
 		        //ensure the threadlocal is cleaned up.
 		        RiskSessionHolder.setSession(null);
@@ -90,6 +99,50 @@
 		} catch (Exception e) {
 			log.error(e,e);
 		    throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Returns the RiskSession of the given HttpSession and creates it if there
+	 * is none yet. Overlapping requests of one HttpSession wait for each other
+	 * here, so that all of them get the same RiskSession.
+	 */
+	private RiskSession findOrCreateRiskSession(HttpServletRequest request, HttpSession session) throws Exception {
+		synchronized (session) {
+			//another request may have created it in the meantime
+			RiskSession riskSession = (RiskSession) session.getAttribute(RISK_SESSION_KEY);
+			if (riskSession == null) {
+				riskSession = _sessionFactory.createSession(request, request.getLocale());
+				session.setAttribute(RISK_SESSION_KEY, riskSession);
+			}
+			return riskSession;
+		}
+	}
+
+	/**
+	 * Puts the user context on the FlexSession and counts the current request
+	 * as one of its users.
+	 */
+	private void acquireUserContext(FlexSession flexSession, RiskSession riskSession) throws Exception {
+		Object userContext = FoundationHelper.getUserContext(riskSession);
+		synchronized (flexSessionUses) {
+			flexSession.setAttribute(USER_CONTEXT_KEY, userContext);
+			Integer uses = flexSessionUses.get(flexSession);
+			flexSessionUses.put(flexSession, uses == null ? 1 : uses + 1);
+		}
+	}
+
+	/**
+	 * Ends the current request's use of the user context. The context is only
+	 * removed when no other request of the FlexSession is in progress.
+	 */
+	private void releaseUserContext(FlexSession flexSession) {
+		synchronized (flexSessionUses) {
+			int remaining = flexSessionUses.remove(flexSession) - 1;
+			if (remaining > 0)
+				flexSessionUses.put(flexSession, remaining);
+			else
+				flexSession.removeAttribute(USER_CONTEXT_KEY);
 		}
 	}
 
